The card screens share a cancelable progress dialog, but cancelling it only hides the dialog. The form already sent by post or postNoEncrypt keeps running, and its reply still reaches the handler of a screen the user has backed out of. Neither helper gives its caller any means of stopping that request.

Callers of both helpers should be able to stop the request they started. A screen should also be able to show the shared dialog, with its own text, so that cancelling it abandons that request. Screens that do not ask for this must behave as they do today.

The gap is easiest to see at the ends of post and postNoEncrypt. Both are declared void, and both finish by calling httpClient.post(urlPath, rp, handler) as a bare statement. The HTTP library answers that call with a RequestHandle, the object that can cancel the request, and both helpers drop it. Meanwhile progressDialog is set cancelable in onCreate, so a user can back out of the wait at any moment, yet nothing there connects that gesture to the network call.

Take a screen that posts a form, shows progressDialog and gets a back press before the reply comes. Under the present lines the dialog closes, the request goes on, and when the reply arrives the handler's onSuccess or onFailure runs as if the user were still waiting. With the new lines the same screen keeps what post returns and passes it to showProgressForRequest with a text such as "加载中". The same back press then fires the cancel listener, which calls request.cancel(true). The handler should then get onCancel instead of a result, provided the reply has not already been delivered.

The first half of the work is letting the handle out. I change the return type of both helpers from void to RequestHandle and return what httpClient.post gives. A caller that uses post as a plain statement compiles unchanged and sends the same form; BSECardBigMainActivity, which posts its defaultParams with an anonymous AsyncHttpResponseHandler, is one of those. The one thing that could break is a subclass declaring its own static method with the same signature and a void return, or a parent class doing so, since Java rejects hiding with a different return type. That is unlikely, but a full build has to confirm it.

The second half is the link to the dialog. Cancelling everything through the shared client would need no handle at all, but httpClient is static, so one screen's back press could stop a request that belongs to another. Attaching a listener once in onCreate is no better: no request exists at that point, and every screen that already shows the dialog would change its behaviour without asking. A separate protected method keeps the feature opt-in and ties the dialog to exactly one request.

The difference between cancel and dismiss matters here. Android calls the cancel listener when the dialog is cancelled, by the user or through cancel(), but not when it is closed with dismiss(). A screen that closes the dialog from its reply handler should therefore use dismiss(); calling cancel() there would try to abort a request that is just completing. I put that in the method's comment, because the two calls look interchangeable on screen.

Each call to showProgressForRequest replaces the previous listener, so the dialog controls only the latest request it was given. An earlier one still in flight keeps running and can be stopped through its own handle. If the listener outlives its request and the dialog is cancelled later, cancelling a finished request should do nothing. A subclass that sets its own cancel listener on progressDialog loses it when it calls this method, which is another reason not to install anything by default.

Cancelling on the phone also promises nothing about the server. The form may already have arrived and been acted on, which matters for card operations. A screen that submits something with lasting effect should query the state again instead of assuming that nothing happened, so the comment says this too. Handlers that do their cleanup only in onSuccess and onFailure will probably need an onCancel as well once their screen adopts the method.

A test should use a local server that delays its reply. After showProgressForRequest, progressDialog.cancel() should lead to onCancel and never to onSuccess, while progressDialog.dismiss() should let the reply through. The same check belongs on both post and postNoEncrypt, along with one case that ignores the returned handle and still receives its reply normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nordalix.mybus.alipay.Keys;
 import com.nordalix.mybus.defines.BaseActivity;
@@ -65,6 +67,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
 
+    }
+
+    /**
+     * Shows the shared progress dialog for one request; cancelling the dialog cancels the request.
+     * Close the dialog with dismiss() when the reply arrives, since cancel() would abort the
+     * request. Each call replaces the dialog's cancel listener, so only the latest request is tied
+     * to it. The server may already have handled a request that is cancelled here.
+     *
+     * @param request handle returned by post or postNoEncrypt
+     * @param message text shown in the dialog
+     */
+    protected void showProgressForRequest(final RequestHandle request, CharSequence message) {
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -96,9 +119,10 @@
      * @param urlPath
      * @param params
      * @param handler
-     */
-    public static void post(final String urlPath,
-                            final Map<String, ?> params, AsyncHttpResponseHandler handler) {
+     * @return 请求句柄，可用于取消该请求
+     */
+    public static RequestHandle post(final String urlPath,
+                                     final Map<String, ?> params, AsyncHttpResponseHandler handler) {
         des = new DES(BaseActivityBSECard.desKey);
         // Keys go into the form unchanged; only the values are encrypted.
         Set<String> parmKey = params.keySet();
@@ -132,8 +156,9 @@
         for (String key : keys) {
             rp.put(key, tempP.get(key));
         }
-        // Returns at once; the response or failure arrives later on the handler.
-        httpClient.post(urlPath, rp, handler);
+        // Returns at once with the request's handle; the response or failure arrives later on the
+        // handler.
+        return httpClient.post(urlPath, rp, handler);
     }
 
     /**
@@ -164,9 +189,9 @@
         defaultParams.put("newVersion", "1");
     }
 
-    //不需要加密
-    public static void postNoEncrypt(final String urlPath,
-                                     final Map<String, ?> params, AsyncHttpResponseHandler handler) {
+    //不需要加密，返回请求句柄，可用于取消该请求
+    public static RequestHandle postNoEncrypt(final String urlPath,
+                                              final Map<String, ?> params, AsyncHttpResponseHandler handler) {
         // Values are handed to RequestParams exactly as given, with no encryption and no
         // null-to-empty change. This also needs httpClient to have been created in onCreate.
         RequestParams rp = new RequestParams();
@@ -174,7 +199,7 @@
         for (String key : keys) {
             rp.put(key, params.get(key));
         }
-        httpClient.post(urlPath, rp, handler);
+        return httpClient.post(urlPath, rp, handler);
     }
 
     /**
